The playlist adapter always shows every playlist it is given, so a user with many playlists has to scroll through all of them to find one. A screen should be able to give the adapter some search text and have only the playlists whose name contains it shown, ignoring case. Null or blank text should bring the full list back. Rows and the items returned for them must agree while the list is narrowed, and later changes to the playlists must respect the text too. Screens that never search should see no difference.

At present the adapter holds one list, the one handed to the constructor, and everything reads it directly. The row count is its size, or zero when the list is null, getItem indexes into it, and getView reads the name, the song count and the cover from the same index. There is no way to tell the adapter to show part of the list. A screen that wants a search box has to build a narrowed list itself and set up a new adapter around it, or remove entries from the list it owns and put them back later.

The adapter is the right place for this, because it decides what text stands for a playlist in a row. I want a second list reference for the rows being shown, next to the full one, plus the current search text. Without search text the second reference points to the very same list as the first. That detail matters: the present code sees additions and removals made by the owner straight away, since it shares the list object, and a permanent copy would quietly break that for screens that never search.

With search text set, the shown list becomes a separate list of matches in their original order. Count, item and view must all move to it together. If only the count changed, the rows would be the first few playlists instead of the matching ones, and if getItem stayed on the full list, a tap on a row could open a different playlist from the one displayed. In getView I read the playlist once into a local variable, so the name, count and cover visibly come from one object.

The platform's Filterable interface is the obvious alternative. It would bring a Filter subclass, a background pass and a results object to hand back, which is a lot of machinery for a substring check over a person's playlists. It would also read the shared list from another thread while the owner may be changing it. A plain setter that works at once is easier to follow and leaves nothing half finished between two keystrokes.

The owner can still add, rename or delete playlists while a search is active, and the normal signal for that is notifyDataSetChanged. So I rebuild the matches there, before passing the call on to the base class, and the setter simply stores the text and calls the same method. One path then covers both reasons for a refresh. If the owner changes its list during a search and does not notify, the rows keep the earlier matches until it does, which leaves count and items consistent with each other.

Take three playlists named Road Trip, Gym Mix and Trip Hop. Today getCount gives 3 and getItem(1) gives Gym Mix, whatever the user is looking for. With the text " TRIP " the new code trims and lowers it to "trip", getCount gives 2, getItem(0) is Road Trip and getItem(1) is Trip Hop. Passing null or a few spaces afterwards turns the stored text into an empty string, and the count is 3 again with Gym Mix back at position 1.

Case folding uses Locale.ROOT on both sides. With the device's default locale set to Turkish, the capital I in "MIX" would become a dotless letter and the search "mix" would miss it. For the name I compare the same concatenated string that the row displays, so a playlist with a null name, which shows as "null" today, does not crash the search and is matched by what is on screen. A null playlist list stays null when text is set, and the existing check in getCount still turns that into zero rows.

The one thing a caller has to know is that positions refer to the shown rows during a search. A click handler that looks up its own list by position would pick the wrong playlist, so the comment on the setter should say to use getItem. Such handlers probably exist, but they remain correct as long as nobody sets any text, so each screen only needs checking when it gains a search box.

A test should pin down the three-name example, including order and getItem, then the return to the full list for both null and blank text. It should also add a matching playlist to the owner's list during a search, notify, and expect the extra row. A last case should add to the list with no search text and no notification and expect getCount to follow, because that is the present behaviour most easily lost.

@@ -19,26 +19,66 @@
 import com.music.yizuu.util.StringFormatter;
 import com.jaltelor.jaltelor.R;
 
+import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 public class PlayListAdapter extends BaseAdapter {
     private Context context;
     private List<wwbtech_PlayList> playLists;
+    // The rows to show: playLists itself without a name filter, otherwise a list of the matches.
+    private List<wwbtech_PlayList> shownPlayLists;
+    // Lower-case text that a playlist name must contain; empty shows every playlist.
+    private String nameFilter = "";
 
     public PlayListAdapter(Context context, List<wwbtech_PlayList> playLists) {
         this.context = context;
         this.playLists = playLists;
+        this.shownPlayLists = playLists;
+    }
+
+    /**
+     * Shows only the playlists whose name contains the given text, ignoring case. Null or blank
+     * text shows all of them again. Positions refer to the shown rows, so while a filter is set
+     * the playlist of a row has to be read with getItem.
+     */
+    public void setNameFilter(String text) {
+        nameFilter = text == null ? "" : text.trim().toLowerCase(Locale.ROOT);
+        notifyDataSetChanged();
+    }
+
+    @Override
+    public void notifyDataSetChanged() {
+        // The owner may have changed its list, so the matches are picked anew each time.
+        if (playLists == null || nameFilter.isEmpty()) {
+            shownPlayLists = playLists;
+        } else {
+            shownPlayLists = findMatches();
+        }
+        super.notifyDataSetChanged();
+    }
+
+    private List<wwbtech_PlayList> findMatches() {
+        List<wwbtech_PlayList> matches = new ArrayList<>();
+        for (wwbtech_PlayList playList : playLists) {
+            // Compares the same text that getView puts in the row.
+            String shownName = "" + playList.name;
+            if (shownName.toLowerCase(Locale.ROOT).contains(nameFilter)) {
+                matches.add(playList);
+            }
+        }
+        return matches;
     }
 
     @Override
     public int getCount() {
         // A null list means no rows; getItem and getView assume a valid index in a non-null list.
-        return playLists == null ? 0 : playLists.size();
+        return shownPlayLists == null ? 0 : shownPlayLists.size();
     }
 
     @Override
     public Object getItem(int position) {
-        return playLists.get(position);
+        return shownPlayLists.get(position);
     }
 
     @Override
@@ -64,12 +104,13 @@
             holder = (ViewHolder2) itemView.getTag();
         }
 
-        holder.nameView.setText("" + playLists.get(position).name);
+        wwbtech_PlayList playList = shownPlayLists.get(position);
+        holder.nameView.setText("" + playList.name);
     // numOfSongs is turned into text and passed to format string 574.
-    holder.countView.setText(StringFormatter.format(LanguageManager.getInstance().getStringById(574), ""+playLists.get(position).numOfSongs));
+    holder.countView.setText(StringFormatter.format(LanguageManager.getInstance().getStringById(574), ""+playList.numOfSongs));
         // Unlike in the cloud adapter, the cover value is passed as is, so a null cover reaches
         // ImageLoader as null.
-        ImageLoader.loadImage(context, holder.coverView, playLists.get(position).cover, R.mipmap.z12collection_count);
+        ImageLoader.loadImage(context, holder.coverView, playList.cover, R.mipmap.z12collection_count);
         return itemView;
     }
 
